The opener tests only cover a player who starts with no keys or who spends one of two. Nothing checks that spending the last key brings the count to zero and that the next open is refused. Also, if the first join ever stops seeding "Keys: 0", the key-editing helper silently does nothing, and the key tests fail later with misleading messages.

Today `restartWithKeys` joins alice and reads config.yml. It rewrites the line "Keys: 0\n" to the wanted count and starts a fresh server. Its own comment admits the weakness: if the seeded line is missing, `replace` changes nothing, and only some later assertion fails. That later failure is about key counts, so it points at the opener or the award logic rather than at the seeding the helper depends on. I want the helper to check that the seeded line is there before it rewrites it, and to fail with the whole config text as the message. I read the text once into a local, assert on it, and reuse it for the write, so the check and the write see the same content. The comment describing the silent failure then becomes false, so I reword it.

The opener coverage has a real gap. `joinGivesTheOpenerWhichRefusesAPlayerWithNoKey` covers a player who never had a key. `theOpenerSpendsAKeyOnOneRandomBook` goes from two keys to one. Neither covers the boundary where the last key is spent, which is where an off-by-one or a failure to save the decrement would show. I add a case that starts with `restartWithKeys(1)`, joins and clicks slot 0. It asserts that the output begins with the success line "[alice] [CustomEnchant] Successfully! You received [" and that config.yml now ends with "Keys: 0\n". I use the same `endsWith` form the existing spending test uses for "Keys: 1\n".

The awkward part is the second click. After a successful open the treasure chest stays open, and the getbooks tests rely on the fact that clicks then land on the open chest. Another "click alice 0" would therefore hit chest slot 0, not the opener. There is no close command in use here, so I call `start()` again. That also proves the zero count survives a restart, because the fresh plug-in reloads config.yml. The new server forgets its players, so alice joins again. She should then get the opener in slot 0 with the lore "[, You have 0 key]", the exact format the existing no-key test already asserts. Clicking it should print exactly "[alice] [CustomEnchant] You do not have the keys!\n(click cancelled)\n", and the saved count must still end with "Keys: 0\n". A refused open must not push the count negative.

For example, with one key the config after the first open should read "Keys: 0". After the restart and a refused click it must still read "Keys: 0", not "Keys: -1". If the seeding breaks, `restartWithKeys(2)` now stops at its own assertion and shows the config text. Today the first sign would be the `firstJoin…` assertion that the config ends with "Keys: 2".

No existing check is weakened. The helper only gains an assertion, and callers still get the same rewritten file and the same fresh server.

@@ -71,9 +71,12 @@
     /** Alice joins for the first time, gets keys in config.yml while the server is down, then it starts again. */
     private void restartWithKeys(int keys) throws Exception {
         play("join alice");
+        String seeded = configText();
         // The first join is expected to seed "Keys: 0"; with keys 2 that line becomes "Keys: 2".
-        // If no such line exists, replace changes nothing and the later key checks fail.
-        Files.write(config(), configText().replace("Keys: 0\n", "Keys: " + keys + "\n").getBytes("UTF-8"));
+        // Checking for it here makes a missing seed fail in this helper, with the config text as
+        // the message, instead of surfacing later as a wrong key count.
+        assertTrue(seeded.contains("Keys: 0\n"), seeded);
+        Files.write(config(), seeded.replace("Keys: 0\n", "Keys: " + keys + "\n").getBytes("UTF-8"));
         // The new server forgets its players, so callers must join again before acting.
         start();
     }
@@ -172,6 +175,23 @@
     }
 
     @Test
+    void theOpenerRefusesOnceTheLastKeyIsSpent() throws Exception {
+        restartWithKeys(1);
+        String said = play("join alice", "click alice 0");
+        assertTrue(said.startsWith("[alice] [CustomEnchant] Successfully! You received ["), said);
+        // Opening spends the only key, so the saved count drops to zero.
+        assertTrue(configText().endsWith("Keys: 0\n"), configText());
+        // The treasure chest is still open and would take the next click, so a fresh server is
+        // started; it also proves the zero count is read back from config.yml.
+        start();
+        String shown = play("join alice", "show alice");
+        assertTrue(shown.contains("  0: TRIPWIRE_HOOK x1 name=Open Enchant Treasure lore=[, You have 0 key]"), shown);
+        assertEquals("[alice] [CustomEnchant] You do not have the keys!\n(click cancelled)\n", play("click alice 0"));
+        // A refused open must not push the count below zero.
+        assertTrue(configText().endsWith("Keys: 0\n"), configText());
+    }
+
+    @Test
     void breakingBlocksAwardsSavedKeys() throws IOException {
         play("join alice");
         String said = play("break alice 200000");
